A weapon design loads whatever numbers its JSON holds, as long as each key has the right type. A reachCnt larger than imgCnt gives a negative move-image count, and a startEffect past the end of duration is accepted. Probabilities such as pushBackProb or instantDeathProb of 150 or -5 also get in. So do negative times and a NaN burn stack. These mistakes only show up later as odd behaviour or index errors during play. Loading should reject such values at once, with a message naming the weapon id and the offending key. Valid data must load exactly as today.

The constructor reads every key with getInt, getString, getBoolean or getDouble and stores the result as is. The only failures it reports today are a missing required key, a key of the wrong type, and a missing companion key once trackTopFrame or slowId is present. Nothing looks at the value itself. A design whose numbers make no sense for the game is built without complaint, and the mistake surfaces somewhere else, far from the data that caused it.

The clearest case is the derived count. moveImgCnt is imgCnt minus reachCnt, and the comment shows the intended reading: imgCnt 5 with reachCnt 2 gives 3 move images. With imgCnt 5 and reachCnt 6 it becomes -1. The weapon code loops from design.moveImgCnt up to img.length, so it would start at index -1. It also computes duration minus reachCnt as the move frame count. Today a design like that loads fine and probably fails with an index error the first time the weapon is drawn.

startEffect is documented as a tick index within duration. When the key is absent it becomes duration - 1, so duration 8 gives 7. When it is given, any integer is taken. With duration 8 and startEffect 9, the hit effect probably never starts. A duration of 0 is worse, because the default itself becomes -1. So duration has to be at least 1 for the default to mean anything.

The probabilities are compared against a roll elsewhere. The field code skips the push when percent > pushBackProb and allows the back motion when percent <= backMotionProb, and the weapon code compares its roll with instantDeathProb. A value above 100 therefore silently means "always", and a negative one means "never". That is almost certainly a typo rather than an intent. The percentages freezingSlowPercent and enemyBurnPercent have the same 0 to 100 meaning. The times and distances (range, slowDelay, stopTime, freezingTime, enemyBurnTime, trackTopFrame, trackMaxHeight) have no sensible negative value.

burnStackPercent is a double. The comment on hasBurnStackPercent says any non-zero value counts, negative included, so I do not want to restrict its sign. That comment records an allowed case, and I will not break it. A NaN or infinite value is different. org.json happily parses such strings through getDouble, and NaN is non-zero, so hasBurnStackPercent would report the ability active with a meaningless amount. For this key I only require a finite number.

I want the checks to live in the constructor, next to the reads, rather than in a separate public validate method. A separate method would leave callers able to hold an unchecked design. Define only calls new WeaponDesign(obj) and already lets JSONException propagate, so throwing the same exception type for a bad value needs nothing new from it. The constructor signature stays the same.

For the required keys, I put the checks after effectY has been read, just before startEffect. That way every required key is still read first. A data file that lacks a required key keeps failing with the same missing-key exception it gets today, even if another value is also out of range. The checks are: imgCnt at least 1, reachCnt from 0 to imgCnt, and duration at least 1. Together they make moveImgCnt non-negative and the startEffect default a real tick.

Optional keys are checked only inside the block that reads them. Their defaults therefore never have to pass a test: 0 for most, 100 for pushBackProb, duration - 1 for startEffect. A design without them loads exactly as now. The same holds for the cases the comments already describe. An instantDeath flag with no instantDeathProb still leaves 0, which hasInstantDeath treats as off. A freezing flag without its two values still leaves both at 0. I leave alone the keys whose sign I cannot judge from the file, namely speedX, gravity, trackSlope, clashX, effectX, effectY, slowX and slowY. Rejecting a negative speed or offset could easily refuse legitimate data.

The checks themselves go into a few small private helpers so the reads stay one line each. requireRange covers an inclusive min..max. requireAtLeast and requireNonNegative cover open-ended bounds. requirePercent covers 0 to a constant of 100, and requireFinite covers the double. They share one private method that builds the message. Because id is read first, every message can name the weapon, in the form weapon "id": key is value, expected bounds. These helpers are instance methods and private, and the constant is private too. Nothing that other classes rely on changes its name, its type or its value.

Two examples. Take imgCnt 5, reachCnt 6, duration 8 with the other required keys present. Today the object is built with moveImgCnt -1. With the checks, construction throws JSONException with the text: weapon "id": reachCnt is 6, expected 0 to 5. Now take a valid design with duration 8, no startEffect, pushBackProb 150. Today startEffect becomes 7 and pushBackProb 150, so the push always fires. With the checks, the default 7 is never tested, and the read of pushBackProb throws: pushBackProb is 150, expected 0 to 100.

One edge is the top of the ranges. A reachCnt equal to imgCnt gives moveImgCnt 0, which may be a weapon with no move images. I allow it because nothing in the file says it is wrong. Likewise a startEffect of 0 is allowed, and a probability of exactly 0 or 100 is allowed, since the comparisons read those as never and always. For burnStackPercent, a negative finite value still passes.

Every comment that describes what the constructor throws needs updating. The file header currently says it throws only for a missing or mistyped required key. The constructor gets a javadoc listing the bounds. The javadocs on startEffect and pushBackProb gain their ranges. The comments at the instantDeath and freezing blocks say the given values are now checked. The pushBackProb note that it stays 100 unless the JSON gives it remains true.

Data that already loads and is sensible loads identically, with every field holding the same value. Only designs that are wrong now fail at load time instead of misbehaving in play. A test should pin down the cases that are still accepted:
- a minimal design with every optional key absent still constructs, with pushBackProb 100 and startEffect duration - 1;
- reachCnt equal to imgCnt and probabilities of 0 and 100 are accepted;
- a negative finite burnStackPercent is accepted.
It should also pin down the cases that are now rejected, and that each message names both the id and the key:
- reachCnt above imgCnt;
- duration 0;
- startEffect equal to duration;
- pushBackProb 101 and backMotionProb -1;
- a negative freezingTime;
- a NaN burnStackPercent.
A missing required key should keep its current missing-key exception even when imgCnt is 0.

@@ -2,7 +2,10 @@
  * Holds one weapon's configuration parsed from a JSON object: image counts and timing, the clash
  * offset, the effect, the track shape, and optional abilities such as slow, push back, instant
  * death, freezing and burning. The constructor throws JSONException when a required key is missing
- * or of the wrong type. Optional keys keep Java defaults or the defaults set here. Width and
+ * or of the wrong type, and also when a value lies outside the range the game can use, such as a
+ * negative count or time or a probability or percent outside 0 to 100; the message names the
+ * weapon id and the key. Optional keys are checked only when present, so their defaults always
+ * pass. Optional keys keep Java defaults or the defaults set here. Width and
  * height are not read from JSON and come from setSize. The static has... helpers give null-safe
  * checks of whether an ability is active.
  */
@@ -14,6 +17,11 @@
 import org.json.JSONObject;
 
 public class WeaponDesign {
+
+    /**
+     * Upper bound for every probability and percent key; the lower bound is 0.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public String id;
     public int width, height;
@@ -26,7 +34,7 @@
      */
     public int relClashX;
     /**
-     * Tick index within duration on which the hit effect starts.
+     * Tick index within duration on which the hit effect starts, from 0 to duration - 1.
      */
     public int startEffect;
 
@@ -62,7 +70,7 @@
     public boolean pushBackTargets;
     public boolean pushBackOne;
     /**
-     * Stays 100 unless the JSON gives pushBackProb.
+     * Stays 100 unless the JSON gives pushBackProb, which must lie in 0 to 100.
      */
     public int pushBackProb = 100;
     public boolean backMotion;
@@ -84,6 +92,13 @@
 
     public boolean specialAttack;
 
+    /**
+     * Reads one weapon from obj. Besides a missing or mistyped required key, JSONException is
+     * thrown for a value the game cannot use: imgCnt or duration below 1, reachCnt outside 0 to
+     * imgCnt, startEffect outside 0 to duration - 1, a negative distance or time, a probability or
+     * percent outside 0 to 100, and a burnStackPercent that is not a finite number. All required
+     * keys are read before any value is checked.
+     */
     public WeaponDesign(JSONObject obj) throws JSONException{
         // These keys are required; getString and getInt throw JSONException if any is absent.
         id = obj.getString("id");
@@ -97,9 +112,18 @@
         effectId = obj.getString("effectId");
         effectX = obj.getInt("effectX");
         effectY = obj.getInt("effectY");
+
+        // Checked only after every required key is read, so a missing key still reports itself.
+        // reachCnt above imgCnt would leave moveImgCnt negative, and duration 0 would make the
+        // startEffect default -1.
+        requireAtLeast("imgCnt", imgCnt, 1);
+        requireRange("reachCnt", reachCnt, 0, imgCnt);
+        requireAtLeast("duration", duration, 1);
+
         // Without startEffect the effect starts on the last tick, e.g. duration 8 gives 7.
         if(obj.has("startEffect")){
             startEffect = obj.getInt("startEffect");
+            requireRange("startEffect", startEffect, 0, duration - 1);
         }else{
             startEffect = duration - 1;
         }
@@ -114,10 +138,13 @@
             trackTopFrame = obj.getInt("trackTopFrame");
             trackMaxHeight = obj.getInt("trackMaxHeight");
             trackSlope = obj.getInt("trackSlope");
+            requireNonNegative("trackTopFrame", trackTopFrame);
+            requireNonNegative("trackMaxHeight", trackMaxHeight);
         }
 
         if(obj.has("range")){
             range = obj.getInt("range");
+            requireNonNegative("range", range);
         }
 
         // Once slowId is present, slowX, slowY and slowDelay are required too; slowX and slowY are
@@ -127,6 +154,7 @@
             slowX = obj.getInt("slowX");
             slowY = obj.getInt("slowY");
             slowDelay = obj.getInt("slowDelay");
+            requireNonNegative("slowDelay", slowDelay);
         }
 
         if(obj.has("pushBack")){
@@ -142,12 +170,14 @@
         }
         if(obj.has("pushBackProb")){
             pushBackProb = obj.getInt("pushBackProb");
+            requirePercent("pushBackProb", pushBackProb);
         }
         if(obj.has("backMotion")){
             backMotion = obj.getBoolean("backMotion");
         }
         if(obj.has("backMotionProb")){
             backMotionProb = obj.getInt("backMotionProb");
+            requirePercent("backMotionProb", backMotionProb);
         }
 
         if(obj.has("speedX")){
@@ -156,6 +186,7 @@
 
         if(obj.has("stopTime")){
             stopTime = obj.getInt("stopTime");
+            requireNonNegative("stopTime", stopTime);
         }
 
         if(obj.has("chargeHpId")){
@@ -177,25 +208,30 @@
         }
 
         // instantDeathProb is read only when the instantDeath key exists; a flag given with no
-        // probability leaves 0, which hasInstantDeath treats as off.
+        // probability leaves 0, which hasInstantDeath treats as off. A given probability must lie
+        // in 0 to 100.
         if(obj.has("instantDeath")){
             instantDeath = obj.getBoolean("instantDeath");
             if(obj.has("instantDeathProb")){
                 instantDeathProb = obj.getInt("instantDeathProb");
+                requirePercent("instantDeathProb", instantDeathProb);
             }
         }else{
             instantDeath = false;
         }
 
         // Like instant death, freezingSlowPercent and freezingTime are read only when the freezing
-        // key exists, and each stays 0 if it is absent.
+        // key exists, and each stays 0 if it is absent. A given percent must lie in 0 to 100 and a
+        // given time must not be negative.
         if(obj.has("freezing")){
             freezing = obj.getBoolean("freezing");
             if(obj.has("freezingSlowPercent")){
                 freezingSlowPercent = obj.getInt("freezingSlowPercent");
+                requirePercent("freezingSlowPercent", freezingSlowPercent);
             }
             if(obj.has("freezingTime")){
                 freezingTime = obj.getInt("freezingTime");
+                requireNonNegative("freezingTime", freezingTime);
             }
         }else{
             freezing = false;
@@ -203,14 +239,18 @@
 
         if(obj.has("burnStackPercent")){
             burnStackPercent = obj.getDouble("burnStackPercent");
+            // Negative values stay allowed; only NaN and infinity are refused.
+            requireFinite("burnStackPercent", burnStackPercent);
         }
 
         if(obj.has("enemyBurnTime")){
             enemyBurnTime = obj.getInt("enemyBurnTime");
+            requireNonNegative("enemyBurnTime", enemyBurnTime);
         }
 
         if(obj.has("enemyBurnPercent")){
             enemyBurnPercent = obj.getInt("enemyBurnPercent");
+            requirePercent("enemyBurnPercent", enemyBurnPercent);
         }
 
         if(obj.has("hasGoldWind")){
@@ -307,4 +347,47 @@
             return design.hasGoldWind;
         }
     }
+
+    /**
+     * Throws when value lies outside min..max, both ends included.
+     */
+    private void requireRange(String key, int value, int min, int max) throws JSONException{
+        if(value < min || value > max){
+            fail(key, "is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Throws when value is below min.
+     */
+    private void requireAtLeast(String key, int value, int min) throws JSONException{
+        if(value < min){
+            fail(key, "is " + value + ", expected at least " + min);
+        }
+    }
+
+    private void requireNonNegative(String key, int value) throws JSONException{
+        requireAtLeast(key, value, 0);
+    }
+
+    /**
+     * Probabilities and percents are compared against a roll from 0 to 100, so anything outside
+     * that range would mean always or never by accident.
+     */
+    private void requirePercent(String key, int value) throws JSONException{
+        requireRange(key, value, 0, MAX_PERCENT);
+    }
+
+    private void requireFinite(String key, double value) throws JSONException{
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            fail(key, "is " + value + ", expected a finite number");
+        }
+    }
+
+    /**
+     * Builds the message from the weapon id, which is always read before any check runs.
+     */
+    private void fail(String key, String detail) throws JSONException{
+        throw new JSONException("weapon \"" + id + "\": " + key + " " + detail);
+    }
 }
